The formula value editor repeats its dialog wiring as bare string literals. The custom parameter key "formula" is typed once where the dialog is opened and again where the OK button reads it back. The form id, the OK button key and the list of hidden buttons are also inline. The OK handler mixes expression translation and its failure handling into one long nested block. This should be tidied so each key is defined once and the OK flow reads as validate-then-return. Everything callers see must stay exactly as it is today.

The class opens a "pa_formula" dialog from a static helper and handles that dialog's buttons in the same class. openForm puts three custom parameters into a FormShowParameter, under the keys "formula", "entitynumber" and "treenodes". When the OK button is clicked, click reads "formula" back with getCustomParam. The two ends of that handshake are linked only by the same literal written in two places. Renaming one without the other would break nothing at compile time. The dialog would then deserialize a null formula at runtime. That coupling is the main weakness I want to remove.

The other literals have the same shape on a smaller scale. The form id "pa_formula" and the OK key "btnok" sit inline, and afterCreateNewData builds a fresh String array of seven button keys on every call. None of these is wrong. But they describe what this editor is, and they belong together near the top of the class rather than scattered through method bodies. I will introduce private static final constants for the form id, the three parameter keys, the OK button key and the hidden button list. openForm, click and afterCreateNewData will all use them. The values stay character for character the same, so the parameter map the dialog receives and the buttons that get hidden are unchanged.

The second awkwardness is inside the OK branch of click. It deserializes the formula and fills it through getFormulaObj. Then an inline try block calls getExpression, tranExpression and tranFormula, and stores the result with setExprTran. The catch on Throwable shows the "表达式错误" notification and returns early. After that comes the return to the parent and the close. The validation detail buries the actual flow. I will move the translation into a private helper, translateFormula. It does the same three steps, writes the translated expression back onto the formula object, and returns true. It returns false when anything is thrown. click then reads as: build the formula, and if it does not translate, show the error and stay open; otherwise return the JSON and close.

I considered letting the helper show the notification itself. I also considered letting the exception escape and catching it higher up. Both options mix concerns again. The first hides a UI side effect inside what reads like a pure check. The second changes what reaches the inherited click machinery. A boolean result keeps the notification text, its resource key "GetValByFormulaEdit_0" and the early return exactly where they are. The helper still catches Throwable rather than Exception, so errors the translator raises are handled as before. Narrowing the catch would change behaviour, and that is out of scope for a refactor.

I keep the overall shape of click. The OK branch returns, and every other key falls through to super.click(evt), so the inherited buttons behave as before. The comparison still uses equalsIgnoreCase against the constant, so a key reported as "btnOK" still matches. The comment above the deserialize call stays true, because the formula passed in through openForm is still what gets translated and returned. The Chinese comment about validating on save stays next to the new check, which is exactly where validation now happens.

Two cases show that behaviour is preserved. First, suppose the user clicks OK and the dialog was opened with a formula whose expression the translator accepts. Today the expression is translated, setExprTran stores the result, and the serialized formula goes back to the parent before the view closes. Under the new structure translateFormula returns true, having done the same assignment. The same serialized JSON is returned and the view closes. Second, suppose tranExpression throws on a malformed expression. Today the catch shows "表达式错误" and returns without closing. Now translateFormula returns false and click shows the same notification and returns, so the dialog stays open and nothing goes back to the parent.

On the opening side, one caller passes a value read from its model, the literal entity "pa_t1" and its tree nodes. After the change openForm still puts those values under "formula", "entitynumber" and "treenodes". It still sets the close callback with the caller's plugin and action id, opens modally and calls showForm. The signature is untouched, so that call compiles and behaves identically. The entity number and tree node keys are probably read by the inherited FormulaEdit logic. Keeping their values identical matters for exactly that reason, even though only "formula" is read back in this class.

The new constants are private, so nothing outside the class can come to depend on them. They may share names with fields in FormulaEdit. Private statics in a subclass simply hide such fields, so no conflict arises. The hidden button array is shared across calls and passed to setVisible as the varargs array. That is probably only read by the view. It is never modified here.

A test should pin down three things. openForm must put exactly the three expected keys into the custom params with the given values, and target the "pa_formula" form id with modal show type. An OK click with a translatable formula must return JSON with the translated expression set. An OK click where translation throws must show the error notification and neither return data nor close the view. Non-OK buttons should still reach the inherited handler.

@@ -21,6 +21,19 @@
 
 public class GetValByFormulaEdit extends FormulaEdit {
 	
+	private static final String FORM_ID = "pa_formula";
+	
+	private static final String PARAM_FORMULA = "formula";
+	
+	private static final String PARAM_ENTITYNUMBER = "entitynumber";
+	
+	private static final String PARAM_TREENODES = "treenodes";
+	
+	private static final String KEY_BTNOK = "btnok";
+	
+	private static final String[] HIDDEN_BUTTONS = new String[] {"btnnotequal", "btnlessthen", 
+			"btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor"};
+	
 	
 	/**
 	 * 通过公式界面，获取取值设置
@@ -32,10 +45,10 @@
 	 */
 	public static void openForm(String formulaJson, String entityNumber, String fieldNodes, AbstractFormPlugin plugin, String closeActionId) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("pa_formula");
-        showParameter.getCustomParams().put("formula", formulaJson);
-        showParameter.getCustomParams().put("entitynumber", entityNumber);
-        showParameter.getCustomParams().put("treenodes", fieldNodes);
+        showParameter.setFormId(FORM_ID);
+        showParameter.getCustomParams().put(PARAM_FORMULA, formulaJson);
+        showParameter.getCustomParams().put(PARAM_ENTITYNUMBER, entityNumber);
+        showParameter.getCustomParams().put(PARAM_TREENODES, fieldNodes);
         // The caller receives the result in its close callback under closeActionId; in this class
         // only the OK path of click returns data.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, closeActionId));
@@ -51,20 +64,15 @@
 	@Override
 	public void click(EventObject evt){
 		Control ctlSource = (Control) evt.getSource();
-		if ("btnok".equalsIgnoreCase(ctlSource.getKey())){
-			String formulaJson = this.getView().getFormShowParameter().getCustomParam("formula");
+		if (KEY_BTNOK.equalsIgnoreCase(ctlSource.getKey())){
+			String formulaJson = this.getView().getFormShowParameter().getCustomParam(PARAM_FORMULA);
 			// The formula passed in through openForm is the object that gets translated and
 			// returned.
 			CRFormula formulaObj = this.deserialize(formulaJson);
 			this.getFormulaObj(formulaObj);
 			
 			//保存时进行规则校验，如校验不通过，则提示错误，且不关闭界面
-			try{
-				String expression = formulaObj.getExpression();
-		        this.tranExpression(expression);
-		        String tranExpr = this.tranFormula(formulaObj);
-		        formulaObj.setExprTran(tranExpr);
-			}catch (Throwable e) {
+			if (!this.translateFormula(formulaObj)){
 				this.getView().showErrorNotification(ResManager.loadKDString("表达式错误", "GetValByFormulaEdit_0", "fi-pa-formplugin", new Object[0]));
 				return;
 			}
@@ -82,7 +90,22 @@
 		super.afterCreateNewData(e);
 		// Runs after the inherited setup and hides the comparison and and/or buttons in this value
 		// editor.
-		this.getView().setVisible(false, new String[] {"btnnotequal", "btnlessthen", 
-				"btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor"});
+		this.getView().setVisible(false, HIDDEN_BUTTONS);
+	}
+	
+	/**
+	 * Translates the formula's expression and stores the result on the formula object.
+	 * @param formulaObj
+	 * @return false if the expression cannot be translated
+	 */
+	private boolean translateFormula(CRFormula formulaObj){
+		try{
+			String expression = formulaObj.getExpression();
+			this.tranExpression(expression);
+			formulaObj.setExprTran(this.tranFormula(formulaObj));
+			return true;
+		}catch (Throwable e) {
+			return false;
+		}
 	}
 }
